The geometry helpers drop fractions when they turn exact results into whole pixels or degrees, and sometimes before the result is even used. Rotated points and arrow heads come out up to a pixel off, always leaning the same way. Whole-degree angles fall short by up to a degree. Polygon hit tests can answer differently depending on vertex order, and points visibly off a line can measure as exactly on it. Returned coordinates and angles should be the nearest whole value, and hit tests should decide on exact distances and crossings. Signatures stay as they are; borderline results will shift.

Several of these helpers share one flaw: they compute in real numbers, or could, and then throw the fraction away with an int cast or an integer division. A cast in Java truncates toward zero, so the error is not random noise that averages out. It always leans the same way, and it shows up as shapes that shift slightly and hit tests that disagree with what is drawn.

In rotatePoint both coordinates are cast after the pivot is added back. Take p=(10,0), pivot=(0,0) and an angle of 30. The exact answer is about (8.66, 5), but the sine of 30 degrees lands a hair under one half in floating point, so y is fractionally below 5. The present code returns (8,4), which loses most of a pixel on each axis. Rounding to nearest gives (9,5). DrawableShape rotates its start point and its list of points through this method, so if the results are stored and rotated again, as they probably are, the bias accumulates and the shape creeps toward the origin.

angleBetween has the same trouble in degrees. With p1=(10,0), p2=(0,0), n1=(4,3), n2=(0,0), alpha is zero and teta is about 36.87 degrees, yet the method returns 36. The nearest whole degree is 37. WhiteboardController takes this angle and also calls rotatePoint with an angle, so a degree lost here probably turns into a visible offset on a large shape. Returning a double would be more precise still, but the method is public and returns int, and I prefer to keep that contract. Rounding cannot push the value past the documented -360 to 360 range, because those limits are whole numbers themselves.

alignTriangleToSegment shows the lean most clearly. For a segment running from (10,10) to (100,100), the template point (-10,5) belongs at about (110.61, 103.54), and the cast gives (110,103). For the opposite segment, from (190,190) to (100,100), it belongs at about (89.39, 96.46) and the cast gives (89,96). Measured from the tip, that is 10 and 3 pixels one way but 11 and 4 the other, so mirrored arrows get heads of different size. With rounding they become (111,104) and (89,96), offsets of 11 and 4 both ways.

polygonCrossingParity is worse, because there the truncation happens before a comparison. Consider the triangle (0,0), (10,0), (0,3) and the point (6,1). The slanted edge meets y=1 at x of about 6.67, so the point is inside. In that vertex order delta is -20 and devisor is -3, the integer quotient is 6, and 6 < 6 fails, so the parity is 0. List the vertices in reverse and the same edge starts at (10,0), giving -10 / 3, which truncates to -3; exactX becomes 7 and the parity is 1. One shape and one point give two answers.

Rounding exactX would not cure that, since a crossing at 6.3 would still collapse onto 6 and be missed. The comparison has to see the fraction, so I compute the crossing as a double and compare x with it directly. Both orders then give 1. When the division comes out even, the double holds the same whole number as before, so a point lying exactly on such an edge is judged as it is today. Widening before the multiplication also keeps a large product from overflowing int.

isPointOnSegment adds up three truncated lengths. For n1=(0,0), n2=(10,0) and p=(5,3), each leg is about 5.83 long but counts as 5, so the sum is 5+5-10=0, the same as for p=(5,0), which really is on the segment. The true excess is about 1.66. The class already has distance returning a double, so I can use it here and let the fractions survive until the tolerance check. I leave distanceInt alone, because it is public and other code may want a whole number.

The consequence is that points near the edge of the tolerance can change sides, in either direction, since truncating the full segment length also inflated the sum at times. A point truly on the segment still has an excess of zero apart from floating-point noise. The value of DrawableShape.randomSeed still has to be checked against the touch area people expect, but I do not want to change the tolerance to make up for an arithmetic error.

For the three places that must return ints, one small private helper around Math.round keeps the rule uniform. Halves go upward, which behaves the same on both sides of zero and so adds no new pull toward the origin. A segment of zero length still divides zero by zero in alignTriangleToSegment, and NaN becomes 0 under a cast and under rounding alike; that is a separate question and I leave it as it is.

Tests should pin the 30 degree rotation, the 37 degree angle, equal tip offsets for the two opposite arrows, and the triangle point in both vertex orders. For the segment check, I would assert that a point on the line still hits, and choose an off-line point once the tolerance is known.

@@ -18,13 +18,14 @@
     /**
      * Uses the triangle inequality: |n1p| + |n2p| - |n1n2| is zero on the segment and grows off
      * it, and the result is compared against DrawableShape.randomSeed as the tolerance. Distances
-     * are truncated ints; for example, n1=(0,0), n2=(10,0), p=(5,0) gives 5+5-10=0.
+     * keep their fractions until that comparison; for example, with n1=(0,0) and n2=(10,0),
+     * p=(5,0) gives 5+5-10=0 and p=(5,3) gives about 5.83+5.83-10=1.66.
      */
     public static boolean isPointOnSegment(Point p, Point n1, Point n2){
-        int distance    = distanceInt(n1, p);
-        distance        += distanceInt(n2, p);
-        distance        -= distanceInt(n1, n2);
-        return (Math.abs(distance) < DrawableShape.randomSeed);
+        double excess   = distance(n1, p);
+        excess          += distance(n2, p);
+        excess          -= distance(n1, n2);
+        return (Math.abs(excess) < DrawableShape.randomSeed);
     }
 
     private static int crossProduct(Point a, Point b, Point c) { return ((a.x - c.x) * (b.y - c.y)) - ((a.y - c.y) * (b.x - c.x)); }
@@ -41,21 +42,34 @@
     }
 
     /**
-     * Returns teta minus alpha in degrees, truncated and not normalised, so the value can run from
-     * -360 to 360.
+     * Rounds to the nearest int, with halves going upward. A plain cast truncates toward zero and
+     * pulls every result the same way: 4.9 and -4.9 become 4 and -4 with a cast, 5 and -5 here.
+     */
+    private static int roundToInt(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Returns teta minus alpha in degrees, rounded to the nearest whole degree and not normalised,
+     * so the value can run from -360 to 360.
      */
     public static int angleBetween(Point p1, Point p2, Point n1, Point n2){
         double alpha = Math.atan2(p1.y - p2.y, p1.x - p2.x);
         double teta = Math.atan2(n1.y - n2.y, n1.x - n2.x);
-        int gamma = (int) - (180.0 * (alpha - teta) / Math.PI);
-        return gamma;
+        double gamma = 180.0 * (teta - alpha) / Math.PI;
+        return roundToInt(gamma);
     }
 
     public static Point rotatePoint(Point p, Point pivot, double angle){
 
         double theta = angle * Math.PI / 180;
-        int x1 = (int) ( (p.x - pivot.x) * Math.cos(theta) - (p.y - pivot.y) * Math.sin(theta) + pivot.x );
-        int y1 = (int) ((p.x - pivot.x) * Math.sin(theta) + (p.y - pivot.y) * Math.cos(theta) + pivot.y);
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+
+        // Nearest pixel, so that repeated rotations do not creep toward the origin.
+        // For example, (10,0) turned by 30 degrees around (0,0) gives (9,5).
+        int x1 = roundToInt((p.x - pivot.x) * cos - (p.y - pivot.y) * sin + pivot.x);
+        int y1 = roundToInt((p.x - pivot.x) * sin + (p.y - pivot.y) * cos + pivot.y);
 
         return new Point(x1,y1);
     }
@@ -93,8 +107,10 @@
         double uy = (p1.x - p2.x) / magnitude;
 
         for (int i = 0;i<3;i++){
-            int x = (int) (object[i].x * uy - object[i].y * ux + p2.x);
-            int y = (int) (object[i].x * ux + object[i].y * uy + p2.y);
+            // Nearest pixel, so that segments pointing in opposite directions get
+            // heads of the same size.
+            int x = roundToInt(object[i].x * uy - object[i].y * ux + p2.x);
+            int y = roundToInt(object[i].x * ux + object[i].y * uy + p2.y);
             Point p = new Point(x, y);
             triangle[i] = new Point(p.x, p.y);
         }
@@ -123,10 +139,12 @@
         {
             if ((polyY[i] > y) != (polyY[j] > y))
             {
-                int delta = (polyX[j] - polyX[i]) * (y - polyY[i]);
+                // Keep the fraction of the crossing: with integer division the answer
+                // would depend on which end of the edge comes first. For example, the
+                // edge between (10,0) and (0,3) meets y=1 at x=6.67 from either end.
+                double delta = (double) (polyX[j] - polyX[i]) * (y - polyY[i]);
                 int devisor = (polyY[j] - polyY[i]);
-                int slope =  delta / devisor;
-                int exactX = slope + polyX[i];
+                double exactX = polyX[i] + delta / devisor;
                 if (x < exactX){
                     crossings++;
                 }
